The sovereign chair view keeps each extra part's transform up to date by hand, setter by setter. Each setter refreshes only the slots its author thought it affects. A change of seat height refreshes the two backrest cushions but leaves the seat tops, cuspidor top and bowl top at whatever pose they last received. The link between base image slots and the transforms written into them rests on bare numbers explained in a comment. After any setter, every drawn part should reflect the movement's current state. Slot numbers should carry names that loading and updating share.

Today every public setter follows the same pattern. It forwards the value to `m_sovMovement` and copies a hand-picked subset of transforms into `m_ExtraTransforms`, and for the backrest also into `m_Transforms`. Then it calls `repaint()`. Which slots each setter touches is decided per setter, and the reasons sit in comments. The backrest carries the cushions, the base swivel is the outer rotation of the chair swivel and the bowl, and only the big cushion slides with the length.

The weakness is that this dependency knowledge is spread over six methods, and it is already uneven. `setSeatHeight` calls `super.setSeatHeight(mm)` and then re-reads only the two cushion transforms, because they come from `getTransformBackrest`. The seat-top images use `getTransformChairSwivel`. Since they show the top of the seat, they probably move with the seat height too, yet they are not re-read there. They keep their old pose until `setChairSwivelAngle` or `setBaseSwivelAngle` runs again. `setChairSwivelAngle` likewise re-reads the two seat tops but not the bowl. Whether the bowl hangs off the chair swivel is a detail of the movement that this class should not have to guess.

The same fragility shows in `setBackrestAngle`. It writes `m_Transforms[4]`, `[3]`, `[1]` and `[2]`, and a comment explains that these numbers match the images loaded at those indices in `loadImages`. Nothing but that comment keeps the two places in step. Reordering the loads in `loadImages` would silently put the backrest transform onto the headrest joint image.

I want the class to stop deciding which transform depends on which movement value. The movement already computes every transform from its own state, so the simplest correct rule is this: after any movement value changes, copy all of them. I move the copying into two small methods. `updateBackrestTransforms` fills the four backrest and headrest base slots. `updateExtraTransforms` fills all six extra slots. Every setter then reduces to the movement call, the relevant update, and `repaint()`.

I considered keeping per-setter lists and just adding the missing entries, for example seat tops to `setSeatHeight` and the bowl to `setChairSwivelAngle`. That fixes today's gaps but keeps the same trap for the next part that gets added. It would also require knowing the movement's internal dependency graph, which is not this class's job. Reading six getters on every setter call is cheap compared with the repaint that follows, so there is no reason to be selective.

`setBackrestAngle` stays without a call to `super`, as today, and uses both update methods. `setSeatHeight` still calls `super.setSeatHeight(mm)` first and refreshes the extra slots only afterwards. That ordering matters because the cushion transforms are derived from the backrest transform, which the base class moves with the height. I keep the comment that explains this and broaden it from "the cushion transforms" to every extra part.

For the base slots I introduce named constants for indices 0 to 6. Each name comes from the image loaded at that index: cuspidor, headrest joint, headrest, headrest bar, backrest, legrest and seat. I also add a count of seven. `loadImages` uses the names both as array index and as tracker ID, exactly as the numbers did. The first extra tracker ID becomes the base count instead of a literal 7, so it still starts at 7. `updateBackrestTransforms` uses the same names, and the comment in `setBackrestAngle` that mapped numbers to parts goes away, since the names now say it. The constants are protected, because a subclass overriding `loadImages` would need them, and no outside caller uses them.

The threshold in `paintExtraParts` gets a name as well, because it is another bare number tied to the chair's geometry. The comparison stays `brAngle < SEAT_TOP_SWITCH_ANGLE` with the value 60.0. A backrest angle of 45 still selects SEAT_TOP_DOWN, and 60 or more still selects SEAT_TOP. I adjust the example comment to mention the name and keep the value in it.

Here is a concrete case under the present lines. Say the UI calls `setChairSwivelAngle(5.0)`, so both seat-top slots receive the chair-swivel transform for that state. It then calls `setSeatHeight(700)`. The seat-top slots keep the transform from before the height change, and only the cushions are re-read. Under the new lines the same `setSeatHeight(700)` re-reads all six extra slots after the base class has applied the height. The seat top is drawn with whatever `getTransformChairSwivel` now returns. If that transform does not depend on the height, the result is identical to today. If it does, the seat top now follows the seat.

A second case is `setBackrestLength(30)`. Today it refreshes only the big cushion. With the new lines it refreshes all six. The small cushion is documented as staying at the plain backrest transform, so re-reading it yields the same value. The other four slots are also unchanged by a length change and get the values they already had. Nothing visible moves except the big cushion, as before.

There is one difference a caller can notice. Today an extra part whose setter has never been called keeps its identity transform from `loadImages`. For example, the bowl top stays at the origin until `setBowlAngle` or `setBaseSwivelAngle` runs. With the new rule, the first call to any setter gives every part the movement's current pose, including its defaults. The chair UI drives all of these setters from unit events anyway, so in practice this only removes a stretch where parts sit at the origin. I still need to check that the movement's getters return a usable transform before their own setter has been called, rather than null. They probably compute the transform from stored angles that default to zero.

Locking stays as it is. The update methods are not synchronized themselves, but they are called only from the synchronized setters, so they run under the chair's monitor like the inline assignments did. The `m_sovMovement` field comment remains true: every setter still dereferences it, now through the helpers. The identity initialisation in `loadImages` and its comment remain correct, since parts still start at identity until the first setter runs.

A test should pin down a few things. After `setSeatHeight`, each extra slot should equal what the movement's getter returns at that moment, including the two seat-top slots. After `setChairSwivelAngle`, the bowl slot should equal `getTransformBowl()`. The base backrest slots should match the backrest, ArmA, ArmB and cushion transforms at indices 4, 3, 1 and 2 after `setBackrestAngle`. The tracker IDs registered by `loadImages` should still run from 0 to 12, in the same order and with the same image names. The seat-top choice should still flip exactly at 60.

@@ -34,6 +34,25 @@
 
 	public static final int NUMBER_EXTRA_PARTS = 6;
 
+	/**
+	 * Slots of the base m_ImageParts and m_Transforms arrays as filled by loadImages. Each base
+	 * image is tracked under its own slot number; the extra parts take the IDs that follow.
+	 */
+	protected static final int BASE_PART_CUSPIDOR        = 0;
+	protected static final int BASE_PART_HEADREST_JOINT  = 1;
+	protected static final int BASE_PART_HEADREST        = 2;
+	protected static final int BASE_PART_HEADREST_BAR    = 3;
+	protected static final int BASE_PART_BACKREST        = 4;
+	protected static final int BASE_PART_LEGREST         = 5;
+	protected static final int BASE_PART_SEAT            = 6;
+
+	protected static final int NUMBER_BASE_PARTS = 7;
+
+	/**
+	 * Backrest angle from which paintExtraParts draws SEAT_TOP instead of SEAT_TOP_DOWN.
+	 */
+	protected static final double SEAT_TOP_SWITCH_ANGLE = 60.0;
+
 	protected AffineTransform[] m_ExtraTransforms;
 	protected Image[]           m_ExtraImageParts;
 	
@@ -57,80 +76,85 @@
 	public synchronized void setBackrestAngle(double aValue) 
 	{
 		m_sovMovement.setBackrestAngle(aValue);
-		// Each base slot matches the image loaded at that index in loadImages: 4 backrest, 3
-		// headrest bar (ArmA), 1 headrest joint (ArmB), 2 headrest (Cushion). The headrest chain
-		// is built on the backrest transform, so all four must be refreshed together.
-		m_Transforms[4] = m_sovMovement.getTransformBackrest();
-		m_Transforms[3] = m_sovMovement.getTransformArmA();
-		m_Transforms[1] = m_sovMovement.getTransformArmB();
-		m_Transforms[2] = m_sovMovement.getTransformCushion();
-		
-		// Both backrest cushions are derived from the backrest transform, so they must be
-		// refreshed whenever the backrest angle changes.
+		updateBackrestTransforms();
+		updateExtraTransforms();
+		repaint();
+	}
+	
+	
+	@Override
+	public synchronized void setSeatHeight(double mm) 
+	{
+		super.setSeatHeight(mm);
+		
+		// The extra transforms are read again only after the base class has applied the new
+		// height, so the cushions, which come from getTransformBackrest, and every part built on
+		// the seat follow the new height.
+		updateExtraTransforms();
+		
+		repaint();
+	}	
+		
+
+	public synchronized void setChairSwivelAngle(double aValue) 
+	{
+		m_sovMovement.setChairSwivelAngle(aValue);
+		updateExtraTransforms();
+		
+		repaint();
+	}
+	
+	public synchronized void setBackrestLength(double aValue) 
+	{
+		m_sovMovement.setBackRestCushionLength(aValue);
+		updateExtraTransforms();
+		
+		repaint();
+	}
+	
+	public synchronized void setBaseSwivelAngle(double aValue) 
+	{
+		m_sovMovement.setBaseSwivelAngle(aValue);
+		updateExtraTransforms();
+		
+		repaint();
+	}
+	
+	public synchronized void setBowlAngle(double aValue) 
+	{
+		m_sovMovement.setBowlAngle(aValue);
+		updateExtraTransforms();
+		repaint();
+	}		
+	
+	/**
+	 * Copies the backrest and headrest transforms into their base slots. The headrest chain is
+	 * built on the backrest transform, so all four slots are refreshed together.
+	 */
+	protected void updateBackrestTransforms()
+	{
+		m_Transforms[BASE_PART_BACKREST]       = m_sovMovement.getTransformBackrest();
+		m_Transforms[BASE_PART_HEADREST_BAR]   = m_sovMovement.getTransformArmA();
+		m_Transforms[BASE_PART_HEADREST_JOINT] = m_sovMovement.getTransformArmB();
+		m_Transforms[BASE_PART_HEADREST]       = m_sovMovement.getTransformCushion();
+	}
+	
+	/**
+	 * Copies every extra transform from the movement. One movement value can feed several parts
+	 * (the backrest carries both cushions, the base swivel carries the seat tops and the bowl),
+	 * so all slots are read on each call and no part is left at an old pose. Both seat-top
+	 * images share the chair-swivel transform; paintExtraParts draws only one of them per frame.
+	 * Called only from the synchronized setters.
+	 */
+	protected void updateExtraTransforms()
+	{
 		m_ExtraTransforms[EXTRA_PART_SEAT_CUSHION_SMALL] = m_sovMovement.getTransformBackrestCushionSmall();
-		m_ExtraTransforms[EXTRA_PART_SEAT_CUSHION_BIG] = m_sovMovement.getTransformBackrestCushionBig();
-		repaint();
-	}
-	
-	
-	@Override
-	public synchronized void setSeatHeight(double mm) 
-	{
-		super.setSeatHeight(mm);
-		
-		// The cushion transforms come from getTransformBackrest, so they are read again only after
-		// the base class has applied the new height.
-		m_ExtraTransforms[EXTRA_PART_SEAT_CUSHION_SMALL] = m_sovMovement.getTransformBackrestCushionSmall();
-		m_ExtraTransforms[EXTRA_PART_SEAT_CUSHION_BIG] = m_sovMovement.getTransformBackrestCushionBig();
-		
-		repaint();
-	}	
-		
-
-	public synchronized void setChairSwivelAngle(double aValue) 
-	{
-		m_sovMovement.setChairSwivelAngle(aValue);
-		
-		// Both seat-top images share the chair-swivel transform; paintExtraParts draws only one of
-		// them per frame.
-		m_ExtraTransforms[EXTRA_PART_SEAT_TOP]     = m_sovMovement.getTransformChairSwivel();
-		m_ExtraTransforms[EXTRA_PART_SEAT_TOP_DOWN] = m_sovMovement.getTransformChairSwivel();
-		
-		repaint();
-	}
-	
-	public synchronized void setBackrestLength(double aValue) 
-	{
-		m_sovMovement.setBackRestCushionLength(aValue);
-		
-		// Only the big cushion slides with the length; the small cushion stays at the plain
-		// backrest transform.
-		m_ExtraTransforms[EXTRA_PART_SEAT_CUSHION_BIG] = m_sovMovement.getTransformBackrestCushionBig();
-		
-		repaint();
-	}
-	
-	public synchronized void setBaseSwivelAngle(double aValue) 
-	{
-		m_sovMovement.setBaseSwivelAngle(aValue);
-				
-		// The base swivel is the outer rotation of the chair-swivel and bowl transforms, so all
-		// four dependent slots are rebuilt here.
-		m_ExtraTransforms[EXTRA_PART_CUSPIDOR_TOP]  = m_sovMovement.getTransformBaseSwivel();
-		m_ExtraTransforms[EXTRA_PART_SEAT_TOP]      = m_sovMovement.getTransformChairSwivel();
-		m_ExtraTransforms[EXTRA_PART_SEAT_TOP_DOWN] = m_sovMovement.getTransformChairSwivel();
-		m_ExtraTransforms[EXTRA_PART_BOWL_TOP]      = m_sovMovement.getTransformBowl();
-		
-		repaint();
-	}
-	
-	public synchronized void setBowlAngle(double aValue) 
-	{
-		m_sovMovement.setBowlAngle(aValue);
-		
-		m_ExtraTransforms[EXTRA_PART_BOWL_TOP] = m_sovMovement.getTransformBowl();
-		repaint();
-	}		
+		m_ExtraTransforms[EXTRA_PART_SEAT_CUSHION_BIG]   = m_sovMovement.getTransformBackrestCushionBig();
+		m_ExtraTransforms[EXTRA_PART_CUSPIDOR_TOP]       = m_sovMovement.getTransformBaseSwivel();
+		m_ExtraTransforms[EXTRA_PART_SEAT_TOP]           = m_sovMovement.getTransformChairSwivel();
+		m_ExtraTransforms[EXTRA_PART_SEAT_TOP_DOWN]      = m_sovMovement.getTransformChairSwivel();
+		m_ExtraTransforms[EXTRA_PART_BOWL_TOP]           = m_sovMovement.getTransformBowl();
+	}
 	
 	@Override
 	protected void loadImages()
@@ -149,32 +173,32 @@
 		{
 			Toolkit tool = Toolkit.getDefaultToolkit();
 					    			    
-		    // load chair images
-		    m_ImageParts[0] = tool.getImage(ImageRes.class.getResource("sov_cuspidor.png")); 
-		    m_Tracker.addImage( m_ImageParts[0], 0);			
+		    // load chair images; each base image is tracked under its own slot number
+		    m_ImageParts[BASE_PART_CUSPIDOR] = tool.getImage(ImageRes.class.getResource("sov_cuspidor.png")); 
+		    m_Tracker.addImage( m_ImageParts[BASE_PART_CUSPIDOR], BASE_PART_CUSPIDOR);
 						
-		    m_ImageParts[1] = tool.getImage(ImageRes.class.getResource("sov_headrest_joint.png")); 
-		    m_Tracker.addImage( m_ImageParts[1], 1);	
-		    
-		    m_ImageParts[2] = tool.getImage(ImageRes.class.getResource("psov_headrest.png")); 
-		    m_Tracker.addImage( m_ImageParts[2], 2);
-		    		    
-		    m_ImageParts[3] = tool.getImage(ImageRes.class.getResource("sov_headrest_bar.png")); 
-		    m_Tracker.addImage( m_ImageParts[3], 3);		    		    		    
-		    
-		    m_ImageParts[4] = tool.getImage(ImageRes.class.getResource("sov_backrest.png")); 
-		    m_Tracker.addImage( m_ImageParts[4], 4);			
-
-		    m_ImageParts[5] = tool.getImage(ImageRes.class.getResource("psov_legrest.png")); 
-		    m_Tracker.addImage( m_ImageParts[5], 5);			
-		    			    
-		    m_ImageParts[6] = tool.getImage(ImageRes.class.getResource("pSOV_SEAT.png")); 
-		    m_Tracker.addImage( m_ImageParts[6], 6);			
-		    
-		    
-		    //EXTRA PARTS
-		    
-		    int id = 7;
+		    m_ImageParts[BASE_PART_HEADREST_JOINT] = tool.getImage(ImageRes.class.getResource("sov_headrest_joint.png")); 
+		    m_Tracker.addImage( m_ImageParts[BASE_PART_HEADREST_JOINT], BASE_PART_HEADREST_JOINT);
+		    
+		    m_ImageParts[BASE_PART_HEADREST] = tool.getImage(ImageRes.class.getResource("psov_headrest.png")); 
+		    m_Tracker.addImage( m_ImageParts[BASE_PART_HEADREST], BASE_PART_HEADREST);
+		    
+		    m_ImageParts[BASE_PART_HEADREST_BAR] = tool.getImage(ImageRes.class.getResource("sov_headrest_bar.png")); 
+		    m_Tracker.addImage( m_ImageParts[BASE_PART_HEADREST_BAR], BASE_PART_HEADREST_BAR);
+		    
+		    m_ImageParts[BASE_PART_BACKREST] = tool.getImage(ImageRes.class.getResource("sov_backrest.png")); 
+		    m_Tracker.addImage( m_ImageParts[BASE_PART_BACKREST], BASE_PART_BACKREST);
+
+		    m_ImageParts[BASE_PART_LEGREST] = tool.getImage(ImageRes.class.getResource("psov_legrest.png")); 
+		    m_Tracker.addImage( m_ImageParts[BASE_PART_LEGREST], BASE_PART_LEGREST);
+		    
+		    m_ImageParts[BASE_PART_SEAT] = tool.getImage(ImageRes.class.getResource("pSOV_SEAT.png")); 
+		    m_Tracker.addImage( m_ImageParts[BASE_PART_SEAT], BASE_PART_SEAT);
+		    
+		    
+		    //EXTRA PARTS, tracked under the IDs that follow the base slots
+		    
+		    int id = NUMBER_BASE_PARTS;
 		    
 
 		    m_ExtraImageParts[EXTRA_PART_SEAT_CUSHION_SMALL] = tool.getImage(ImageRes.class.getResource("psov_backrest_cushion_small.png")); 
@@ -219,9 +243,9 @@
 	protected void paintExtraParts(Graphics2D g2)
 	{
 		double brAngle = m_Movement.getBackrestAngle();
-		// Example: a backrest angle of 45 selects SEAT_TOP_DOWN, while 60 or more selects
-		// SEAT_TOP, so exactly one of the two is drawn.
-		boolean drawTopDownImage = brAngle < 60.0;
+		// Example: a backrest angle of 45 selects SEAT_TOP_DOWN, while SEAT_TOP_SWITCH_ANGLE (60)
+		// or more selects SEAT_TOP, so exactly one of the two is drawn.
+		boolean drawTopDownImage = brAngle < SEAT_TOP_SWITCH_ANGLE;
 		
 		// Loop order is the stacking order: the cushions are drawn first and the bowl top last,
 		// over everything else.
